When a countdown component is given a text node, any label, bold flag, font colour, expire time or measure-width flag set on the same builder is silently dropped. Someone who wants the node's text with, say, a different colour has to give up the node altogether.

Let callers ask for individually set text props to be applied on top of the bound node. Only props actually given a value should win; a null string counts as not given. This must be opt-in: existing callers keep today's result, and components that would show different text settings must not compare as equal.

The mount step has two exclusive ways to configure the view. If observable is non-null, C() calls bindNode with the node and layoutController and does nothing with the five text props. Otherwise it pushes label, bold, fontColor, countDownExpireTime and adjustMeasureWidth one after another. The builder accepts all of these side by side and gives no hint that half of them are about to be ignored.

So the gap is in the if/else itself. A caller with a node and one small deviation, such as a different colour, has no way to express it. The only route is to leave the node out and supply all five values by hand, which loses whatever else bindNode takes from the node.

The obvious fix would be to drop the else and always push the five props after bindNode. That is wrong, because the component cannot tell an unset prop from a set one. With a node and only a colour, label and countDownExpireTime would still be null and both flags false, and pushing those would overwrite what the node has just configured. I need to know which props were given, not only what they hold.

For the three strings I could read that from non-null values, but the two booleans have no such spare value: false may be a deliberate choice or simply the default. Rather than run one rule for strings and another for flags, I record all five the same way, as bits in one int on the component. The builder setters already write straight into the component, so that is the natural place to set the bits, and the record travels with the built object after the builder has been released.

A null string deserves its own decision. A caller that forwards optional attributes will probably call setFontColor(null) when there is no colour. Treating that as an override would wipe the node's colour, which is hardly what anyone wants, so a null string clears the bit. It also means a later null on the same builder withdraws an earlier value. The flags always count as given once their setter runs.

I also do not want overrides to start working for everybody at once. The code that obtains its builder through createBuilder and casts it back to CountDownExpandComponent.Builder may well set both a node and single props today, and it gets the node's look. Switching that silently would change what existing screens show. Hence a ninth prop, overrideNodeProps, false by default, with a builder setter of its own. Since it is only consulted at mount and comparison time, it does not matter whether it is set before or after the values.

One method, getAppliedTextProps, then answers the question of which props go to the view. Without a node it returns all five, with a node and the switch off it returns none, and with a node and the switch on it returns the recorded ones. C() binds the node if there is one and hands that answer to a single helper that makes the calls. The helper keeps the present order, from applyFontSize to setAdjustMeasureWidth, and still passes layoutController along with label.

Take a component with a node and setFontColor("#FF0000"), nothing else. Under the present lines C() calls bindNode and the colour never reaches the view. Under the new lines with the switch off, the applied set is 0 and the outcome is the same. With the switch on, the set is 4, so bindNode runs and setFontColor("#FF0000") follows, while the other four setters are left alone.

Now take a component without a node, with label "14" and bold true. Today all five calls are made, including setFontColor(null) and setCountDownExpireTime(null). The new lines give the set 31 and make the same five calls with the same arguments in the same order. That matters because a view may have served another component before, and skipping the unset props on this path could leave old values behind.

The comparison in c0 needs attention too. It looks at the values of the eight props, and that is no longer enough. Suppose two components share an equal node and both have the switch on, and one calls setBold(false) while the other never mentions bold. Their bold fields are both false, so a comparison by value finds them equal, yet the first forces the text to be not bold and the second follows the node. The sets are 2 and 0, so comparing them tells the two apart.

I compare the applied sets rather than the raw record and the switch. Without a node both sides give 31 whatever was set explicitly, and with the switch off both give 0, so components that are equal today stay equal. Where one side has a node and the other has none, the sets may differ, but observable already separates those. Comparing the raw bits would report a difference between an untouched bold and setBold(false) even where it has no effect on the view.

There are limits to state in the comments. The fields are public, so a value assigned to a field directly, not through the builder, is not recorded and will not override a node; on the path without a node it still applies as before. Also, the overrides are pushed once, right after bindNode. If CountDownTextView probably re-reads the node on later ticks, it could restore a node value; that behaviour still has to be checked in the view.

The snapshot steps keep their places. The attach snapshot is still taken before any configuration, and resetText() still runs last when the config flag is on, now after the overrides as well. That is the same position it has relative to the individual props today, so I see no reason to move it. Its comment speaks of two branches, which stops being accurate, so I reword it along with the file header and the note above c0.

A test should mount with a mocked view and pin down the calls: a node with the switch off gives bindNode and none of the five setters; a node with the switch on and only a colour gives bindNode and then setFontColor; a null colour gives no setFontColor; no node gives all five in order. For c0, it should cover the setBold(false) pair with the switch on, which must be unequal, and the same pair with the switch off or without a node, which must remain equal.

@@ -1,8 +1,10 @@
 /*
  * Describes countdown text shown in a CountDownTextView. z() creates that view, and C() configures
- * it either from a bound TextNode or from individual text props. Builders come from a two-slot
- * pool, write props directly into a fresh component, and are released by i() after it takes the
- * component. c0 compares all eight props.
+ * it either from a bound TextNode or from individual text props. With overrideNodeProps on, the
+ * individual text props that were given through the Builder are applied on top of the bound node.
+ * Builders come from a two-slot pool, write props directly into a fresh component, and are
+ * released by i() after it takes the component. c0 compares the eight value props and the set of
+ * text props that C() pushes to the view.
  */
 package com.sankuai.litho.component;
 
@@ -24,6 +26,24 @@
      */
     public static final Pools.SynchronizedPool<Builder> pool
             = new Pools.SynchronizedPool<>(2);
+
+    /**
+     * One bit for each individual text prop. The bits record which props were given a value and
+     * select which props are pushed to the view.
+     */
+    private static final int TEXT_PROP_LABEL = 1;
+    private static final int TEXT_PROP_BOLD = 1 << 1;
+    private static final int TEXT_PROP_FONT_COLOR = 1 << 2;
+    private static final int TEXT_PROP_EXPIRE_TIME = 1 << 3;
+    private static final int TEXT_PROP_ADJUST_MEASURE_WIDTH = 1 << 4;
+
+    private static final int TEXT_PROPS_NONE = 0;
+    private static final int TEXT_PROPS_ALL = TEXT_PROP_LABEL
+            | TEXT_PROP_BOLD
+            | TEXT_PROP_FONT_COLOR
+            | TEXT_PROP_EXPIRE_TIME
+            | TEXT_PROP_ADJUST_MEASURE_WIDTH;
+
     @Prop(optional = true, resType = ResType.STRING)
     public String label;
 
@@ -49,9 +69,24 @@
     public DispatcherHolder layoutController;
 
     /**
+     * Only matters together with a non-null observable. When false, the node alone configures the
+     * view; when true, the text props recorded in givenTextProps are applied after the node.
+     */
+    @Prop(optional = true, resType = ResType.BOOL)
+    public boolean overrideNodeProps;
+
+    /**
+     * TEXT_PROP_* bits of the text props that were given through the Builder. It is needed because
+     * a false flag does not tell whether it was set or left at its default. Values assigned to the
+     * fields directly are not recorded here and so never override a node.
+     */
+    private int givenTextProps;
+
+    /**
      * The same instance, or the same X() value, counts as equal. Otherwise an object of a
-     * different class is unequal and all eight props are compared: strings and objects by equals,
-     * with null matching only null, and booleans directly.
+     * different class is unequal and the eight value props are compared: strings and objects by
+     * equals, with null matching only null, and booleans directly. The text props that would be
+     * pushed to the view must be the same ones too; overrideNodeProps counts only through them.
      */
     @Override
     public final boolean c0(com.facebook.litho.i _other) {
@@ -66,6 +101,11 @@
         if (X() == _countDownExpandComponent.X()) {
             return true;
         }
+        // Equal values are not enough: over a node, a bold set to false differs from a bold that
+        // was never given.
+        if (getAppliedTextProps() != _countDownExpandComponent.getAppliedTextProps()) {
+            return false;
+        }
         if (adjustMeasureWidth != _countDownExpandComponent.adjustMeasureWidth) {
             return false;
         }
@@ -116,11 +156,6 @@
 
         final TextNode observable = this.observable;
         final DynamicLayoutController snapShot = this.snapShot;
-        final String label = this.label;
-        final boolean bold = this.bold;
-        final String fontColor = this.fontColor;
-        final String countDownExpireTime = this.countDownExpireTime;
-        final boolean adjustMeasureWidth = this.adjustMeasureWidth;
         final DispatcherHolder layoutController = this.layoutController;
 
         // The attach snapshot is taken from the controller only when one was set; with a null
@@ -129,23 +164,18 @@
             _countDownTextView.setAttachSnapShot(snapShot.getAttachSnapShot());
         }
 
-        // A non-null observable takes priority: bindNode receives the node and the controller, and
-        // label, bold, fontColor, countDownExpireTime and adjustMeasureWidth are then not applied
-        // at all.
+        // A non-null observable configures the view first: bindNode receives the node and the
+        // controller.
         if (observable != null) {
             _countDownTextView.bindNode(observable, layoutController);
-        } else {
-            // Without a node the props are pushed one by one, and label goes through applyFontSize
-            // together with layoutController.
-            _countDownTextView.applyFontSize(label, layoutController);
-            _countDownTextView.setFontStyle(bold);
-            _countDownTextView.setFontColor(fontColor);
-            _countDownTextView.setCountDownExpireTime(countDownExpireTime);
-            _countDownTextView.setAdjustMeasureWidth(adjustMeasureWidth);
-        }
-
-        // Runs after either branch, so with the config flag on, resetText() is called on every C()
-        // call no matter which path configured the view.
+        }
+
+        // The individual props come after the node so that overrides win. Without a node all of
+        // them are pushed; with a node none are, unless overrideNodeProps is on.
+        applyTextProps(_countDownTextView, getAppliedTextProps());
+
+        // Runs last, so with the config flag on, resetText() is called on every C() call, after
+        // the node and the individual props alike.
         if (DynamicLayoutConfig.getSnapshotEnabled()) {
             _countDownTextView.resetText();
         }
@@ -156,6 +186,50 @@
     @Override
     public final Object z(ComponentContext c) {
         return new com.sankuai.litho.CountDownTextView(c);
+    }
+
+    /**
+     * The TEXT_PROP_* bits of the props that C() pushes to the view. Without a node these are all
+     * of them, given or not, so that a reused view keeps no text prop of an earlier component.
+     */
+    private int getAppliedTextProps() {
+        if (observable == null) {
+            return TEXT_PROPS_ALL;
+        }
+        return overrideNodeProps ? givenTextProps : TEXT_PROPS_NONE;
+    }
+
+    /**
+     * Pushes the selected props one by one; label goes through applyFontSize together with
+     * layoutController.
+     */
+    private void applyTextProps(com.sankuai.litho.CountDownTextView view, int textProps) {
+        if ((textProps & TEXT_PROP_LABEL) != 0) {
+            view.applyFontSize(label, layoutController);
+        }
+        if ((textProps & TEXT_PROP_BOLD) != 0) {
+            view.setFontStyle(bold);
+        }
+        if ((textProps & TEXT_PROP_FONT_COLOR) != 0) {
+            view.setFontColor(fontColor);
+        }
+        if ((textProps & TEXT_PROP_EXPIRE_TIME) != 0) {
+            view.setCountDownExpireTime(countDownExpireTime);
+        }
+        if ((textProps & TEXT_PROP_ADJUST_MEASURE_WIDTH) != 0) {
+            view.setAdjustMeasureWidth(adjustMeasureWidth);
+        }
+    }
+
+    /**
+     * Records whether a text prop has been given a value.
+     */
+    private void markTextProp(int textProp, boolean given) {
+        if (given) {
+            givenTextProps |= textProp;
+        } else {
+            givenTextProps &= ~textProp;
+        }
     }
 
     @Override
@@ -199,26 +273,48 @@
 
         public final void setAdjustMeasureWidth(boolean adjustMeasureWidth) {
             this.component.adjustMeasureWidth = adjustMeasureWidth;
-        }
-
-
+            this.component.markTextProp(TEXT_PROP_ADJUST_MEASURE_WIDTH, true);
+        }
+
+
+        /**
+         * A null value counts as not given and leaves the expire time of a bound node in place.
+         */
         public final void setCountDownExpireTime(String countDownExpireTime) {
             this.component.countDownExpireTime = countDownExpireTime;
-        }
-
-
+            this.component.markTextProp(TEXT_PROP_EXPIRE_TIME, countDownExpireTime != null);
+        }
+
+
+        /**
+         * A null value counts as not given and leaves the color of a bound node in place.
+         */
         public final void setFontColor(String fontColor) {
             this.component.fontColor = fontColor;
-        }
-
-
+            this.component.markTextProp(TEXT_PROP_FONT_COLOR, fontColor != null);
+        }
+
+
+        /**
+         * A null value counts as not given and leaves what a bound node has set in place.
+         */
         public final void setLabel(String label) {
             this.component.label = label;
+            this.component.markTextProp(TEXT_PROP_LABEL, label != null);
         }
 
 
         public final void setBold(boolean bold) {
             this.component.bold = bold;
+            this.component.markTextProp(TEXT_PROP_BOLD, true);
+        }
+
+        /**
+         * Lets the text props given through this Builder win over those of the bound node. Off by
+         * default, and may be called before or after the props themselves are set.
+         */
+        public final void setOverrideNodeProps(boolean overrideNodeProps) {
+            this.component.overrideNodeProps = overrideNodeProps;
         }
 
         public final void setSnapShot(@Deprecated DynamicLayoutController snapShot) {
